The main screen tests can only drive the editor by typing characters, sending Ctrl+letter shortcuts and picking drawer items. Anything that needs the caret somewhere particular, a selected range, an arrow or Delete key, or a Ctrl+Shift combination has to be hand-built in each test, or is simply not covered. The shared test base should let a test press single keys with or without modifiers, send Ctrl+Shift shortcuts, place the caret or a selection, and read back which text is selected. Existing tests must keep working unchanged.

The base class gives every main screen test a small vocabulary of user actions. type turns a string into key events through the virtual keyboard map and sends them to the active editor's touchView. shortcut builds one ACTION_DOWN event with Ctrl held and hands it to the decor view as a shortcut. drawer performs a navigation menu item and waits for the drawer to close. Every input helper ends by draining the main looper. On the reading side there is text and title, and the file helpers.

What is missing is everything between "type characters" and "press Ctrl+letter". A test of cursor movement, deleting backwards, extending a selection with Shift and an arrow, or a Ctrl+Shift command such as a redo or a save-as has no helper to call. One test already checks Selection.getSelectionEnd on the editor's text directly, so tests do care about the selection, but they read it by hand and cannot set it at all. The shortcut helper also hard-codes its meta state, so a Ctrl+Shift combination means copying the whole KeyEvent construction into the test.

I want to fill that gap inside the same vocabulary rather than have each test class grow its own private helpers. Keeping it here matters because the helpers encode how this editor receives input: key events go to touchView, shortcuts go to the decor view, and the looper is drained after each action. A test that builds its own events can easily send them to the wrong view or forget to idle, and then asserts before the posted work has run.

The first piece is a pair of meta-state constants, CTRL and SHIFT, each the combined "any" and "left" flags that a hardware keyboard reports. shortcut already spells out META_CTRL_ON | META_CTRL_LEFT_ON inline; naming it lets the shortcut helper and tests share one value, and SHIFT is the piece a test needs for both Shift+arrow selection and Ctrl+Shift shortcuts.

For single keys I add press in three shapes. The two-argument form sends a plain key, the three-argument form takes a meta state, and the four-argument form repeats the press a given number of times. Each press dispatches a down and an up event built with the same KeyEvent constructor shortcut already uses, to editor(activity).touchView, which is exactly where type sends its events. So an arrow or Delete takes the same path as a typed letter, and the key listener sees a complete press rather than a lone down. The repeating form calls the single press each time, so the looper is drained between presses, the way a person pressing an arrow key five times would let each movement settle.

I considered folding plain keys into type by letting it accept key codes, but type's contract is "these characters", built through KeyCharacterMap, and mixing key codes into it would blur that. A separate name reads better in a test: press(activity, KeyEvent.KEYCODE_DPAD_LEFT, SHIFT, 3) says what the user does.

shortcut keeps its two-argument signature, since MainActivityTest calls shortcut(other, KeyEvent.KEYCODE_S). It now delegates to a new three-argument form with no extra meta, and the three-argument form sends CTRL | meta. For the existing call that is CTRL | 0, the same META_CTRL_ON | META_CTRL_LEFT_ON value as today, the same target view, the same single down event and the same idle, so nothing a current test observes changes. shortcut(activity, KeyEvent.KEYCODE_S, SHIFT) now sends Ctrl+Shift+S with all four flags set.

For placing the caret and a selection, select(activity, start, end) calls Selection.setSelection on the editor's text and drains the looper, and caret(activity, position) is select with both ends equal. The existing test that reads Selection.getSelectionEnd from editor(activity).getText() shows the editor keeps its selection as spans on that text, so setting those spans is probably what moves the editor's caret too. I cast the text to Spannable because setSelection needs one; if the text ever were not Spannable the existing selection assertions would already be meaningless, so the cast fails loudly in exactly the case where the helper could not work. The alternative, reaching the selection only through Shift+arrow presses, is more faithful but turns "select characters 10 to 20" into a long chain of key presses that depends on the editor's own movement rules, which are what many tests will be checking.

On the reading side, selection(activity) returns the two bounds, lower first, and selected(activity) returns the selected substring. Ordering the bounds matters because a selection made with Shift+Left has its end before its start; Selection keeps end as the caret side, so a test that selects backwards still gets a usable range. With text "one\ntwo", select(activity, 5, 1) leaves start 5 and end 1; selection gives [1, 5] and selected gives "ne\nt". select(activity, 2, 4) gives [2, 4] and "e\n". Today neither question can be asked without the test reaching into Selection itself.

Edge cases: when the text carries no selection spans at all, Selection returns -1 for both bounds, and min and max keep both at -1; selected then returns an empty string rather than calling substring with negative indices. A bare caret gives equal bounds, and substring of an empty range is also the empty string, so "nothing selected" reads the same either way, which is what a test usually wants. press with times of zero sends nothing and, since the loop body never runs, does not even idle; that is fine, because there was no input to settle. select with positions past the text length is left to Selection to reject, which surfaces as an exception in the test rather than a silent clamp, and that is the right failure for a mistaken test.

Besides the helpers themselves, the file comment at the top describes what the base offers and has to name the new inputs and the selection reading, or it becomes a stale list. The imports gain android.text.Selection and android.text.Spannable; everything else the new code touches, KeyEvent, touchView, the looper shadow, is already used here in the same way. No existing name changes, and the existing callers, start, controller, file, read, text, title, type, shortcut, drawer, find and idle, keep their signatures and behaviour.

The tests that should follow use these helpers to pin down behaviour that is untested today: that caret(activity, 3) followed by press with DEL removes the character before position 3, that Shift with the right arrow pressed twice from a caret extends selected to the next two characters, and that a Ctrl+Shift shortcut reaches the activity with both modifiers seen. Those belong in the test classes; here I only provide the means to write them.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the main screen tests: they build MainActivity from launcher or view intents,
- * write and read files in a temporary folder, read the active editor's text and the action bar
- * title, and send typed text, Ctrl shortcuts and drawer picks. Each input helper ends by draining
- * the main looper, so posted work has run before the caller asserts. start waits until a file
- * named by the intent has loaded, judged by the title.
+ * write and read files in a temporary folder, read the active editor's text, its selection and the
+ * action bar title, and send typed text, single keys such as arrows and Delete, Ctrl and
+ * Ctrl+Shift shortcuts, caret and selection placement and drawer picks. Each input helper ends by
+ * draining the main looper, so posted work has run before the caller asserts. start waits until a
+ * file named by the intent has loaded, judged by the title.
  */
 package com.draravel.edit.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -36,6 +39,12 @@
  * The main screen started from its intents, as the system starts it, and the ways a user reaches it.
  */
 public abstract class MainScreenTestBase {
+
+    /** The meta state of a held left Ctrl, as a hardware keyboard reports it. */
+    static final int CTRL = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+
+    /** The meta state of a held left Shift, as a hardware keyboard reports it. */
+    static final int SHIFT = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -97,6 +106,23 @@
         return editor(activity).getText().toString();
     }
 
+    /** The selection's bounds in the active editor, lower first, or -1 for both when it has none. */
+    static int[] selection(MainActivity activity) {
+        CharSequence text = editor(activity).getText();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
+    /** The selected text in the active editor, empty when the selection is only a caret or absent. */
+    static String selected(MainActivity activity) {
+        int[] bounds = selection(activity);
+        if (bounds[0] < 0) {
+            return "";
+        }
+        return text(activity).substring(bounds[0], bounds[1]);
+    }
+
     static String title(MainActivity activity) {
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
@@ -111,10 +137,39 @@
         idle();
     }
 
+    /** Presses and releases one key on the hardware keyboard in the active editor. */
+    static void press(MainActivity activity, int keyCode) {
+        press(activity, keyCode, 0);
+    }
+
+    /**
+     * Presses and releases one key with the given meta state, such as SHIFT to extend the
+     * selection with an arrow key.
+     */
+    static void press(MainActivity activity, int keyCode, int meta) {
+        // A down and up pair reaches the editor's touch view as typed keys do, so arrows, Delete
+        // and Enter take the same path as the characters type sends.
+        editor(activity).touchView.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, meta));
+        editor(activity).touchView.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, meta));
+        idle();
+    }
+
+    /** Presses one key the given number of times, draining the looper after each press. */
+    static void press(MainActivity activity, int keyCode, int meta, int times) {
+        for (int i = 0; i < times; i++) {
+            press(activity, keyCode, meta);
+        }
+    }
+
     static void shortcut(MainActivity activity, int keyCode) {
+        shortcut(activity, keyCode, 0);
+    }
+
+    /** Sends Ctrl+key with extra meta state held as well, such as SHIFT for Ctrl+Shift+key. */
+    static void shortcut(MainActivity activity, int keyCode, int meta) {
         // Ctrl+key goes to the decor view as a shortcut event, as a hardware keyboard sends it.
         activity.getWindow().getDecorView().dispatchKeyShortcutEvent(
-                new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON));
+                new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, CTRL | meta));
         idle();
     }
 
@@ -125,6 +180,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Puts the caret at the given position in the active editor, with nothing selected. */
+    static void caret(MainActivity activity, int position) {
+        select(activity, position, position);
+    }
+
+    /** Selects from start to end in the active editor; end is where the caret stands. */
+    static void select(MainActivity activity, int start, int end) {
+        // The editor keeps its selection as spans on its text, so setting them there moves it.
+        Selection.setSelection((Spannable) editor(activity).getText(), start, end);
+        idle();
+    }
+
     static MenuItem find(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
